The comment input shows a running character count, but nothing limits how much can be typed. A user can keep typing or pasting far past any sensible length, and the counter just keeps climbing. Screens that post to a service with a length limit have no way to stop overlong comments before they are sent. Callers should be able to set a maximum number of characters, either when creating the dialog or later, and be able to remove it again. Text already in the field, or set from code, should also respect the limit. Dialogs created without a limit should behave exactly as they do now.

Today the field is built once in `initDialog`. A `TextWatcher` writes `s.length()` into the `max_length` string after every edit, and `onClick` only rejects blank input before passing the untrimmed text to `onSubmit`. No filter is set on `contentEdit`, so whatever the user types or pastes is accepted and counted. If the user types eleven characters, the count is formatted with 11, the send button passes all eleven, and nothing pushes back. The counter implies a limit that the code never enforces.

The limit belongs on the field itself rather than in `onClick`. Rejecting overlong text on send would need a new message resource and a new toast. It would also let the user type a long comment only to be told afterwards to shorten it. An `InputFilter.LengthFilter` stops input at the limit as it is typed or pasted. It comes from the same `android.text` package the file already uses for `Editable`, `TextUtils` and `TextWatcher`. It also applies to `TextView.setText`, so `setCommentText` and `clear` go through it too. `clear` sets the empty string, which is never affected.

I am adding a public `setMaxLength(int)`. A value above zero installs a single `LengthFilter`, and zero or less installs an empty filter array. That removes the limit and matches the existing convention where `hintResId` uses -1 for "nothing custom". The value is kept in a new `maxLength` field, which starts at -1, and a `getMaxLength()` accessor lets a caller read it back. I am also adding a three-argument constructor, `CommentDialog(Activity, int hintId, int maxLength)`. It delegates to the two-argument one and then applies the limit. Passing -1 as `hintId` keeps the default comment hint, because `initDialog` only uses a custom hint when `hintResId!=-1`. The existing one- and two-argument constructors are untouched, so every current caller gets an unlimited field exactly as before.

One edge case is text already in the field when the limit is set. `setFilters` does not re-filter existing content, so a caller who restores a draft with `setCommentText` and then sets a smaller limit would otherwise keep an overlong field. When the current `Editable` is longer than the limit, `setMaxLength` sets the text to its first `maxLength` characters and moves the cursor to the end. That `setText` goes through the normal path, so the `TextWatcher` updates the count like any other edit.

Take limit 5 with "hello world" already in the field. Today the field keeps all eleven characters and the count is formatted with 11. With the limit set, the field becomes "hello", the count is formatted with 5, and a sixth typed character is dropped. If `setCommentText("hello world")` is called after the limit is set, the field shows "hello". The `commentText` field still stores the full string, which is harmless because nothing in the dialog reads it back.

`setFilters` replaces the whole filter array. If the layout `layout_comment_dialog` declares its own `android:maxLength` or other filters, calling `setMaxLength` overrides them, and passing zero clears them. That probably does not matter, since the current code shows no filters at all, but the layout still has to be checked. The filter counts UTF-16 characters, the same unit as the `s.length()` shown in the counter, so the counter and the limit agree.

`setMaxLength` touches `contentEdit` the same way `setHintResId` and `setCommentText` do. It works for the dialog's whole life, including after `dismiss()` has dropped the dialog. In that case it affects a field that will never be shown again, just as those setters do.

A test should pin down four things. Typing past the limit keeps exactly `maxLength` characters. Setting a limit smaller than the current text truncates it and updates the count to the limit. `setMaxLength(0)` lets longer text through again. And the two existing constructors still produce a field with no filters, so the blank-text toast and `onSubmit` behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,10 @@
      * given resource takes the place of the default comment hint.
      */
     private int hintResId=-1;
+    /**
+     * 0 or less means no limit; otherwise the input field accepts at most this many characters.
+     */
+    private int maxLength=-1;
     private TextView lengthText;
     private TextView sendText;
 
@@ -44,6 +49,14 @@
         this.activity=activity;
         this.hintResId=hintId;
         initDialog();
+    }
+    /**
+     * Same as the two-argument constructor, then limits the input to maxLength characters; pass
+     * -1 as hintId to keep the default comment hint, and 0 or less as maxLength for no limit.
+     */
+    public CommentDialog(Activity activity, int hintId, int maxLength) {
+        this(activity, hintId);
+        setMaxLength(maxLength);
     }
 
     private void initDialog() {
@@ -121,6 +134,29 @@
         contentEdit.setHint(hintResId);
     }
 
+    /**
+     * Limits how many characters the input field accepts, including text set from code; 0 or less
+     * removes the limit. Text already in the field beyond the limit is cut off, which updates the
+     * count like any other edit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength>0){
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text=contentEdit.getText();
+            if (text.length()>maxLength){
+                contentEdit.setText(text.subSequence(0,maxLength));
+                contentEdit.setSelection(maxLength);
+            }
+        } else {
+            contentEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void dismiss(){
         if (dialog!=null){
             dialog.dismiss();
